The anti-join transformation states the same rules twice. The test for a column that cannot be null is written once for a single left operand and again, in negated form, for the members of a row value constructor. The pairing of a left column with a subquery output position is also spelled out per operand shape, and the trace call is duplicated for each outcome. Please state each rule in one place, so the two operand shapes cannot drift apart. Accepted queries, join pairs, their order and the trace texts must stay exactly as they are.

The condition accepts two shapes of left operand: a bare SQLFID, and a SQLROWVALUECONSTRUCTOR whose members are all SQLFID nodes that are not nullable. Both shapes depend on one question, namely whether a given node is a column that cannot be null. Today the question is answered twice. For the bare column, the type test sits in the branch and the nullability test in the assignment; for members, the two are joined in a negated "or" inside the loop.

That matters because this rule is what keeps the rewrite correct. As the comment beside it says, NOT IN over a null value returns no row, and a plain anti-join would not reproduce that. The explanation stands only on the single-column branch, although it applies just as much to every constructor member. Someone who refines the rule in one branch can easily miss the other, and then a one-column predicate and a row-valued one would be judged by different standards.

The building of the joins has the same trouble on a smaller scale. Both branches extract a SQLFid, read its virtual column number and wrap it in a Join with two Relation objects; only the node and the right-hand position differ. I want one small private method for the nullability question and another for extracting a column and pairing it. Both can be static, since neither needs anything beyond its arguments.

With the column question in one place, the branch order in the condition can turn round. The constructor is the only shape needing a loop, so it is tested first, and everything else goes straight to the column check. An operand that is neither a column nor a constructor, such as a literal, matches no branch today and leaves status at its initial false. Under the new form it reaches the column check, fails the type comparison and yields false as well. The cast to SQLFid sits behind that comparison, so no other node type is ever cast.

I considered going further and treating a bare column as a one-member list, so that both methods would have a single loop. I decide against it for the tree surgery: a bare column is extracted itself, whereas a constructor has its members extracted first and is then extracted in turn. Hiding that difference would make the code harder to follow. The loop therefore keeps reading the member count up front and taking child 0 each time, because each extraction removes the current first member.

Take (a, b) NOT IN (SELECT x, y ...) with a at virtual column 3 and b at virtual column 5, neither nullable. The present condition sets status to true and neither member resets it; the present loop then produces the pairs (3, 0) and (5, 1). The new lines give the same verdict and the same two pairs in the same order. If b is nullable, the present "or" is true for b and status becomes false; the new check returns false for b, its negation is true, and the loop stops at the same member. A bare a at column 3 still gives the single pair (3, 0).

The closing trace is the last repetition. Both arms of the if call traceQueryCondition with the same status and trace, and only the message differs, so one call that chooses the message is enough. Both texts stay word for word, and each outcome still makes exactly one call. SQLOptimizer creates this transformation through its no-argument constructor, which is unaffected, and both new methods are private, so nothing changes for callers.

Tests should pin down the verdict for a non-nullable column, a nullable column, an operand that is neither a column nor a constructor, a constructor of only non-nullable columns, and constructors where one member is nullable or is an expression. For the plan itself, a two-column case should check both pairs and their order, since the position argument is the one value that could be passed wrongly. These cases should hold equally before and after the change.

@@ -72,17 +72,15 @@
 		IXQEQueryNode leftChild = inNode.getChild(0);
 		List<Join> joins = new ArrayList<Join>();
 		if (leftChild.getType() == SQLNodeTypeEnum.SQLFID) {
-			SQLFid fid = (SQLFid) leftChild.extract();
 			// A single column compares with output column 0 of the subquery.
-			joins.add(new Join(new Relation(fid.getVirtualColumnNo()), new Relation(0)));
+			joins.add(extractJoin(leftChild, 0));
 		} else {
 			int nChildren = leftChild.getNumberChildren();
 			for (int i = 0; i < nChildren; i++) {
 				// Each extract removes the constructor's current first member, so child 0 walks
 				// the members in order. Example: (a, b) NOT IN (SELECT x, y ...) yields the pairs
 				// (vcol(a), 0) and (vcol(b), 1).
-				SQLFid fid = (SQLFid) leftChild.getChild(0).extract();
-				joins.add(new Join(new Relation(fid.getVirtualColumnNo()), new Relation(i)));
+				joins.add(extractJoin(leftChild.getChild(0), i));
 			}
 			leftChild.extract();
 		}
@@ -100,6 +98,23 @@
 
 		// An anti-join returns only left-side rows, so its width is that of the first child.
 		joinPlan.setNumberColumns(((ISQLQueryNode)joinPlan.getChild(0)).getNumberColumns());
+	}
+
+	/**
+	 * Extracts a left column from the tree and pairs its virtual column number with the given
+	 * output position of the subquery.
+	 */
+	private static Join extractJoin(IXQEQueryNode column, int position) {
+		SQLFid fid = (SQLFid) column.extract();
+		return new Join(new Relation(fid.getVirtualColumnNo()), new Relation(position));
+	}
+
+	/**
+	 * Tells whether the node is a column that cannot be null. A nullable left column is rejected
+	 * because NOT IN over a null value returns no row, which a plain anti-join would not reproduce.
+	 */
+	private static boolean isNonNullableColumn(IXQEQueryNode node) {
+		return node.getType() == SQLNodeTypeEnum.SQLFID && !((SQLFid)node).isNullable();
 	}
 
 	/*
@@ -121,32 +136,25 @@
 				SQLIn inNode = (SQLIn)logicalNode.getChild(0);
 				if (inNode.getChild(1).getType() == SQLNodeTypeEnum.SQLSUBQUERY) {
 					IXQEQueryNode leftChild = inNode.getChild(0);
-					if (leftChild.getType() == SQLNodeTypeEnum.SQLFID) {
-						// A nullable left column is rejected because NOT IN over a null value
-						// returns no row, which a plain anti-join would not reproduce.
-						status = !((SQLFid)leftChild).isNullable();
-					} else if (leftChild.getType() == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR) {
-						// Starts true, and any member that is not a column or is nullable resets
-						// it; any other left operand type leaves status false.
+					if (leftChild.getType() == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR) {
+						// Starts true, and any member that is not a column or is nullable resets it.
 						status = true;
 						for (IXQEQueryNode child : leftChild.getChildren()) {
-							if (child.getType() != SQLNodeTypeEnum.SQLFID 
-									|| ((SQLFid)child).isNullable()) { 
+							if (!isNonNullableColumn(child)) {
 								status = false;
 								break;
 							}
 						}
+					} else {
+						// Any other operand type than a column leaves status false.
+						status = isNonNullableColumn(leftChild);
 					}
 				}
 			}
 		}
 
-		if (status) {
-			traceQueryCondition(status, "Anti-join plan can be created.", trace);
-		}
-		else {
-			traceQueryCondition(status, "Anti-join plan cannot be created.", trace);
-		}
+		traceQueryCondition(status,
+				status ? "Anti-join plan can be created." : "Anti-join plan cannot be created.", trace);
 		return status;
 	}
 }
